The personal information screen always takes the full width it is given. On a tablet, an unfolded foldable or a desktop-sized window, its content can therefore stretch across more than a thousand dp, which makes a short list of personal details hard to scan.

In wide windows the content should sit in a centred column of a comfortable reading width, and the widest windows should get a somewhat wider column than medium ones. The choice must follow the space the screen really gets, including split screen. Windows narrower than 600 dp must keep today's full-width layout.

Content gives PersonalInfoScreen a modifier that starts with fillMaxSize(1.0f) and then goes through modify and decorateModifier. Nothing in that chain, as Content writes it, looks at how much width there is, so the screen is asked to take all of it. That suits a phone in portrait. In a 1280 dp window the same call asks for a 1280 dp wide screen, and seven row actions do not need that much space. If a row has a label at one end and a value or an icon at the other, which is probably the case, the eye has to cross the whole window to connect them.

The cause is in this fragment and not necessarily in PersonalInfoScreen, because the fragment chooses the size and hands it over as a modifier. I can therefore solve the problem here without changing the screen's parameters. The screen keeps receiving the state, the actions and one modifier, in the same order.

I need the width that the fragment is given, not the width of the display. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the fragment is hosted in one pane of a larger layout. BoxWithConstraints reports the maximum width of the space it is measured in, so split screen, resizing and nested panes are all handled by the same value. It costs a subcomposition, which is acceptable for a single box at the root of a screen.

I use two breakpoints, 600 dp and 840 dp, which are the usual boundaries between compact, medium and expanded widths on Android. From 600 dp the column is at most 600 dp wide, and from 840 dp it is at most 720 dp wide. Because the first cap equals the first breakpoint, nothing jumps when a window is dragged past 600 dp: at exactly 600 dp the column is still the full width, and the margins grow from zero. At 840 dp the column does step from 600 dp to 720 dp. I accept that step, since the larger window has room for it and still keeps a margin on each side.

The column modifiers have to come after the existing decoration. If decorateModifier or modify draws a background or handles insets, which is probable, that work should still apply to the full width, and only what lies inside it should be narrowed. So I append wrapContentWidth, which lifts the minimum width set by fillMaxSize and centres the result, then widthIn with the cap, then fillMaxWidth. The last one matters because without it the content could shrink below the cap to its own natural width. If the decoration takes some width for padding, the column is limited by what remains, so it cannot overflow.

Some example widths make the effect concrete. With 411 dp, the present code asks for a full-width screen, and the new code returns the decorated modifier untouched, so the request is the same. With 800 dp, the present code asks for 800 dp, while the new code gives a 600 dp column with 100 dp on each side, assuming the decoration adds no padding. With 1280 dp, the column is 720 dp wide with 280 dp on each side. A phone in landscape is often wider than 600 dp, so it gets the column too. That is intended, because long rows are just as hard to scan there.

The move into a box has one trap. The content lambda of BoxWithConstraints has its own receiver, so a plain this inside it means the box scope and no longer the fragment. PersonalInfoRowAction wraps the fragment, so I build the PersonalInfoActions value before the box and pass it in. The seven integers keep their order, 0 to 6, so each action stays in the position it has now.

Reading state.value also moves into the box content. The existing comment says that the read subscribes this composable, which would no longer be accurate, because the subscription now belongs to the box content. The screen still recomposes when the view model state changes, and I reword the comment to match. The file's opening comment says that the screen fills all available space, so it has to describe the wide case as well.

The box is present at every width, and only the modifier differs. Because the call structure stays the same, resizing a window across a breakpoint does not by itself discard state remembered inside PersonalInfoScreen. One trade-off remains: if the screen attaches its scrolling to the modifier it receives, a drag that starts in the side margin probably does not scroll the content. I should check that on a tablet, but I do not consider it a reason to stretch the rows again.

Tests should pin down the widths around both breakpoints. At 599 dp the content spans the full width, and at 600 dp it still does. At 839 dp it is 600 dp wide, and at 840 dp it is 720 dp wide, centred in both cases. One more check should tap a row in a wide window and confirm that the expected action runs, since the actions are now created apart from the screen call.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal information screen through Compose: Content collects the
  * PersonalInfoScreenViewModel state and renders PersonalInfoScreen with seven row actions, filling
- * all available space. Navigation events from the view model are passed to this fragment's
+ * all available space in a narrow window and a centred column in a wider one, as decided by the
+ * width it is given. Navigation events from the view model are passed to this fragment's
  * NavController, and a destination listener is registered with that controller only while the
  * fragment's view exists.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import kotlin.LazyThreadSafetyMode
 import unnamed.ComposeFragment
@@ -30,8 +35,32 @@
 import unnamed.decorateModifier
 import unnamed.modify
 import unnamed.collectState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
+
+// Widths from which the content is held to a column, and the widest column for each.
+private val MediumMinWidth = 600.dp
+private val MediumColumnWidth = 600.dp
+private val ExpandedMinWidth = 840.dp
+private val ExpandedColumnWidth = 720.dp
+
+/**
+ * Centres what follows in a column suited to [availableWidth]. Narrow widths leave the modifier
+ * unchanged. Apply it last, so that earlier modifiers still cover the full width.
+ */
+private fun Modifier.centredColumn(availableWidth: Dp): Modifier {
+    val columnWidth = when {
+        availableWidth >= ExpandedMinWidth -> ExpandedColumnWidth
+        availableWidth >= MediumMinWidth -> MediumColumnWidth
+        else -> return this
+    }
+    return wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = columnWidth)
+        .fillMaxWidth()
+}
 
 class PersonalInfoFragment : unnamed.ViewModelOnlyFragmentBase() {
 
@@ -64,9 +93,8 @@
 
     @Composable
     override fun Content() {
-        val modifier = Modifier
-        // Reading state.value below subscribes this composable, so it recomposes when the view
-        // model state changes.
+        // Reading state.value in the box below subscribes the box content, so the screen
+        // recomposes when the view model state changes.
         val state = collectState(viewModel.state)
         val navigationEvents = viewModel.navigationEvents
         // Takes the navigation events stream and the fragment's NavController, so navigation
@@ -75,18 +103,23 @@
 
         // Each PersonalInfoRowAction wraps this fragment with a distinct integer, one for each of
         // the seven actions the screen receives.
-        PersonalInfoScreen(
-            state.value,
-            PersonalInfoActions(
-                PersonalInfoRowAction(this, 0),
-                PersonalInfoRowAction(this, 1),
-                PersonalInfoRowAction(this, 2),
-                PersonalInfoRowAction(this, 3),
-                PersonalInfoRowAction(this, 4),
-                PersonalInfoRowAction(this, 5),
-                PersonalInfoRowAction(this, 6)
-            ),
-            ComposeHelpers.decorateModifier(ModifierExtensions.modify(modifier.fillMaxSize(1.0f)))
+        // They are built outside the box, because inside it `this` is the box scope.
+        val actions = PersonalInfoActions(
+            PersonalInfoRowAction(this, 0),
+            PersonalInfoRowAction(this, 1),
+            PersonalInfoRowAction(this, 2),
+            PersonalInfoRowAction(this, 3),
+            PersonalInfoRowAction(this, 4),
+            PersonalInfoRowAction(this, 5),
+            PersonalInfoRowAction(this, 6)
         )
+        BoxWithConstraints(Modifier.fillMaxSize(1.0f)) {
+            PersonalInfoScreen(
+                state.value,
+                actions,
+                ComposeHelpers.decorateModifier(ModifierExtensions.modify(Modifier.fillMaxSize(1.0f)))
+                    .centredColumn(maxWidth)
+            )
+        }
     }
 }
